When a Twitch live request fails, the error report gives only the message number and a short phrase or exception class name. A 500 and a 503 therefore both arrive as "42 ServerError", and the log lines are no clearer. The error often carries Twitch's answer, but its HTTP status is dropped.

Please have every failure report, and each log line written for a failure, end with "http" and the status code whenever the error carries a response, as in "42 ServerError http 503". Failures without a response keep today's texts, and what the request's listener receives must not change.

The error callback sorts failures by the attached code and, in each branch, tells the request's listener something and sends a text to LiveEventReporter. That text is built from msgRes and either a fixed phrase such as "timeout" or "apiLimit", or the simple class name of the error. Nothing in those branches looks inside the VolleyError beyond its toString, so whatever Twitch actually answered is lost at this point.

That matters most in the server error branch. With msgRes 42 and a ServerError that has no message of its own, toString gives com.android.volley.ServerError, the cut after the last dot leaves ServerError, and the report reads "42 ServerError". It reads exactly the same whether the answer was a 500 or a 503. The first hints at a fault in handling our call, the second at an outage that will pass, and anyone reading the reports would want to tell them apart.

The information is already in hand. Volley keeps the answer on the error in its networkResponse field, and the response has a statusCode. The field is null when no answer arrived, which is the normal case for a lost connection. So I need no new parameter and nothing from whoever calls the callback; I only have to read a field of an object that is already passed in.

I put this in one small static helper, withHttpStatus, which takes the finished text and the error and returns the text with " http " and the code appended, or the text untouched when there is no error or no response. Every branch passes its text through it. The alternative is to repeat the two null checks in each branch, but the branches already carry enough nesting for the listener and for a null error, and a copy per branch invites the format to drift.

I append rather than insert. The reports begin with msgRes and then the phrase, and someone may well group or search them by that beginning. With the status at the end, "42 apiLimit" stays a prefix of "42 apiLimit http 429". A tool that matches the whole text exactly would notice the difference, though, so whether the analytics side does that still has to be checked. The longer text is the point of the request, so I accept that.

The order of operations in the class name reports needs care. The helper has to run after afterLastDot, not before it, so that the status is added to the shortened name and takes no part in the cutting. For the 503 example the shortened name is ServerError, the text handed to the helper is "42 ServerError", and the result is "42 ServerError http 503". A plain failure carrying a 404 in a ClientError goes from "42 fail normal ClientError" to "42 fail normal ClientError http 404" in the same way.

I considered leaving the timeout and no-network branches alone, since those failures normally have no answer to quote. But the attached code is a bare number decided elsewhere, and this class does not know how it was chosen. Asking the error itself whether it holds a response is a more reliable rule than assuming it from the code. For an ordinary timeout, networkResponse is null and the report stays "42 timeout"; should an answered failure ever be filed under code 1, its status is kept instead of silently dropped.

The reports for a missing error, such as "42 error is null" and "42 fail normal error is null", stay as they are, because with no error there is no response to read. The helper still has to accept null, since the timeout, no-network, API limit and auth branches build their text without first checking the error. Without that check, an API limit failure passed with a null error would now throw where today it reports "42 apiLimit" quietly.

The log lines get the same treatment, because the lines for codes 4 and 5 start with the same words, "twitch request server error = ", and print only the error. With the status at the end, an API limit answer is recognisable in the log as well. The auth failure line is written only when an error exists, and it keeps that condition. The plain failure branch writes no log line now, and I see no reason to start one for this.

The listener side stays put. The numbers 3, 1 and 2 still go to onError for the same codes, the error object is still passed on for codes 4 and 5, and an auth failure still calls onStart. TwitchLiveRequest builds this listener with new LiveRequestListener(this), and that keeps working because the helper is private and static and needs nothing from construction. The only other things to adjust are an import for NetworkResponse and the comments describing the reports, which would otherwise tell half the story.

A test should pin the texts through whatever stands in for LiveEventReporter. The useful cases are a ServerError built from a response with status 503 under code 4, expecting "42 ServerError http 503"; the same error built without a response, expecting "42 ServerError"; and code 5 with a null error, expecting "42 apiLimit" and no exception. An auth failure with a 401 should give "42 user remove auth http 401" while the listener still receives onStart. Together these cover the helper's three ways out and show that the listener calls are untouched.

@@ -3,10 +3,12 @@
  * callbacks each settle one pending lookup and let the request send the live-info update once none
  * remain. A finished update calls onStop on the request's listener. Errors cancel this tag's
  * requests and set pendingCount to -1, then go to the listener and to LiveEventReporter according
- * to the attached code.
+ * to the attached code. If the error carries a response, the failure's log line and report end with
+ * its HTTP status, so that answers filed under the same code can be told apart.
  */
 package com.talrario.screen.recorder.main.live.platforms.twitch.request;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.talrario.screen.recorder.main.live.common.analytics.LiveEventReporter;
 import com.talrario.screen.recorder.main.live.platforms.twitch.NoopTwitchListener;
@@ -53,41 +55,45 @@
         // Attached codes, per the logs: 1 timeout, 2 no network, 4 server error, 5 API limit, 6
         // auth failure; anything else is a plain failure.
         if (attached == 1) {
-            Logger.info(TAG, "twitch request timeout");
+            Logger.info(TAG, withHttpStatus("twitch request timeout", error));
             if (owner.listener != null) {
                 owner.listener.onError(3, null);
             }
-            // Reports are prefixed with msgRes, e.g. 42 gives "42 timeout".
-            LiveEventReporter.reportTwitchApiError(msgRes + " timeout");
+            // Reports are prefixed with msgRes, e.g. 42 gives "42 timeout". The attached code does
+            // not say whether a response exists, so every branch asks the error for its status.
+            LiveEventReporter.reportTwitchApiError(withHttpStatus(msgRes + " timeout", error));
         } else if (attached == 2) {
-            Logger.info(TAG, "twitch request non network");
+            Logger.info(TAG, withHttpStatus("twitch request non network", error));
             if (owner.listener != null) {
                 owner.listener.onError(1, null);
             }
-            LiveEventReporter.reportTwitchApiError(msgRes + " non network");
+            LiveEventReporter.reportTwitchApiError(withHttpStatus(msgRes + " non network", error));
         } else if (attached == 4) {
-            Logger.info(TAG, "twitch request server error = " + error);
+            Logger.info(TAG, withHttpStatus("twitch request server error = " + error, error));
             if (owner.listener != null) {
                 owner.listener.onError(2, error);
             }
 
             if (error != null) {
                 // Only the simple class name is reported, e.g. com.android.volley.ServerError
-                // gives ServerError.
-                LiveEventReporter.reportTwitchApiError(msgRes + " " + owner.afterLastDot(error.toString()));
+                // gives ServerError. The status is added after the name has been cut, e.g.
+                // "42 ServerError http 503".
+                LiveEventReporter.reportTwitchApiError(withHttpStatus(
+                        msgRes + " " + owner.afterLastDot(error.toString()), error));
             } else {
                 LiveEventReporter.reportTwitchApiError(msgRes + " error is null");
             }
         } else if (attached == 5) {
-            Logger.info(TAG, "twitch request server error = " + error);
+            Logger.info(TAG, withHttpStatus("twitch request server error = " + error, error));
             if (owner.listener != null) {
                 owner.listener.onError(2, error);
             }
 
-            LiveEventReporter.reportTwitchApiError(msgRes + " apiLimit");
+            LiveEventReporter.reportTwitchApiError(withHttpStatus(msgRes + " apiLimit", error));
         } else if (attached == 6) {
             if (error != null) {
-                Logger.info(TAG, "twitch request auth failed error = " + owner.afterLastDot(error.toString()));
+                Logger.info(TAG, withHttpStatus(
+                        "twitch request auth failed error = " + owner.afterLastDot(error.toString()), error));
             } else {
                 LiveEventReporter.reportTwitchApiError(msgRes + " error is null");
             }
@@ -95,16 +101,31 @@
             if (owner.listener != null) {
                 owner.listener.onStart();
             }
-            LiveEventReporter.reportTwitchApiError(msgRes + " user remove auth");
+            LiveEventReporter.reportTwitchApiError(withHttpStatus(msgRes + " user remove auth", error));
         } else {
             if (owner.listener != null) {
                 owner.listener.onError(1, null);
             }
             if (error != null) {
-                LiveEventReporter.reportTwitchApiError(msgRes + " fail normal " + owner.afterLastDot(error.toString()));
+                LiveEventReporter.reportTwitchApiError(withHttpStatus(
+                        msgRes + " fail normal " + owner.afterLastDot(error.toString()), error));
             } else {
                 LiveEventReporter.reportTwitchApiError(msgRes + " fail normal error is null");
             }
         }
     }
+
+    // Appends the HTTP status of the response carried by the error, e.g. "42 apiLimit" with a 429
+    // gives "42 apiLimit http 429". The status goes last so that the usual text stays a prefix.
+    // Without an error or a response, as when the connection is lost, the text is returned as is.
+    private static String withHttpStatus(String text, VolleyError error) {
+        if (error == null) {
+            return text;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return text;
+        }
+        return text + " http " + response.statusCode;
+    }
 }
